Scrolling a paged list can show the same entry twice: when something is added to the site's list between two page loads, later entries slide onto the next page. An unchanged entry from an earlier page should not appear again, and the list must still reach its end.

PageSource asks its loader for a page by number and passes whatever comes back straight into LoadResult.Page. That is only right while the remote list stands still. Take a limit of 3 and a first page of A, B, C. If X is then added at the top, page 2 comes back as C, D, E. Under the present lines the user sees A, B, C, C, D, E. A screen that keys its rows by id would probably fare worse than showing a double row, though that depends on the UI code.

I want the source to remember what it has delivered and leave those items out of later pages, so the same loads give A, B, C, D, E. The memory belongs in PageSource because the pages meet there, and any loader benefits without changing its signature. Comparing by id would catch more, but T is only bounded by Any, so it would need a new parameter from every caller. Equality is enough for the common case. An entry whose contents changed between loads still comes through, and two separate entries that are fully equal on different pages cannot be told apart.

I use a plain list rather than a hash set on purpose. Gson can leave null in a property Kotlin declares non-null, and a data class hashCode then throws, which the catch here would turn into a load error. The generated equals tolerates it, and a linear scan is cheap for lists grown by scrolling.

The end-of-list check has to keep counting the raw page. In the example only D and E remain, and 2 is below the limit of 3, so testing the filtered size would end the list early; the raw size of 3 gives next key 3. A full page of nothing but repeats yields an empty page with a next key, so paging carries on. Repeats within one page stay as the loader returned them. A test should pin down the shifted page, its next key, and that a failed load records nothing, so a retry returns the full page.

@@ -90,15 +90,26 @@
     private val limit: Int,
     private val loader: suspend (page: Int, limit: Int) -> List<T>
 ) : PagingSource<Int, T>() {
+    /**
+     * Everything delivered so far. A list and not a hash set, because Gson can leave null in a
+     * non-null property, which breaks a data class's hashCode but not its equals.
+     */
+    private val seen = mutableListOf<T>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A null key means the first load, which starts at page 1.
         val page = params.key ?: 1
         return try {
             val items = loader(page, limit)
+            // An entry added on the site between two loads pushes later ones onto the next page,
+            // so items that an earlier page already delivered are left out.
+            val fresh = items.filterNot { it in seen }
+            seen += fresh
             // No previous key, because pages are only appended. With limit 20, a 20-item page 3
             // asks for page 4 next, while a 12-item page ends the list. An exactly full last page
-            // costs one more request, whose shorter result ends it.
-            LoadResult.Page(items, null, if (items.size < limit) null else page + 1)
+            // costs one more request, whose shorter result ends it. The size is that of the whole
+            // page, since leaving out repeats must not end the list early.
+            LoadResult.Page(fresh, null, if (items.size < limit) null else page + 1)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of showing up as a load
             // error.
